The daily self-reminder is only checked with both customers due today. A notification that named every customer with a reminder, whatever the day, would still pass. Please also cover a shop where one customer is due today and the other on a different day, and check that only the first is named. Otherwise a shopkeeper could be told to chase the wrong people without any test failing.

The present self-reminder test reads the day of the month, calls `remindToday` for both `asha` and `ravi` with that day, follows the alarm to the service, and asserts that the texts of the notification contain both names. That proves nobody due today is forgotten. It says nothing about who should be absent, because with this setup everyone in the shop is due. The word "today" in the test's name is therefore only half checked.

Take the 14th as an example. Both customers get day 14, and a notification built from all reminders regardless of day yields the same two names as a correctly filtered one, so the present assertion passes either way. With the second case, `asha` has day 14 and `ravi` has day 1. A filtered notification names the first and not the second, and the new assertion holds. An unfiltered one names both, and the `!names.contains` half fails, with the collected texts as the message.

I want a separate test and not a changed setup in the existing one, since moving `ravi` to another day there would lose the check that two due customers are both listed. Both tests need the same long path from the scheduled alarm to the notification with id 7, so I let that path become a helper, `selfReminderTexts`, which returns the texts and leaves each test to set its days and judge the names. Copying the path would leave two versions of delicate setup to keep in step. The check on which service the alarm starts should live in the helper too, so it runs for both tests and nothing is dropped.

The other day has to differ from today on every date the suite may run, and it has to be one the app offers. Something like today plus one breaks near the end of the month. I use day 1, except on the 1st, when I use day 2. On the 31st, for instance, `ravi` gets 1, and on the 1st he gets 2, so the plain `remind` call is enough for him. The customer due today still goes through `remindToday`, which probably exists precisely because the last days of a month cannot be set the normal way. The clock is read once per test, as now, so a run across midnight remains as unlikely a nuisance as it already is.

The existing test should keep its days and its assertion exactly. Two comments speak of a single self-reminder test, the one at the top of the file and the one on clearing the cached alarm manager before login, and both need the plural. That clearing matters equally for the new case, because it too starts from the alarm scheduled at its own login. I expect the app to filter by day already, but that still has to be confirmed by running the new test; if it fails, the fault is in the app and the assertion should stand.

@@ -4,7 +4,7 @@
  * straight on the server with `call` and read back with `reminderOf`. The screens are driven by
  * helpers that tap rows, turn the day wheel, open menus and search. After each tap,
  * `AppScreens.settle` lets server answers and posted UI work run before any assertion. The
- * self-reminder test follows the alarm the app scheduled to the service it starts, then reads the
+ * self-reminder tests follow the alarm the app scheduled to the service it starts, then read the
  * customer names from the posted notification's inflated view.
  */
 package daldatix.khataforbusiness.acticvity;
@@ -71,7 +71,7 @@
     @Before
     public void logInWithTwoCustomers() throws Exception {
         // Clears the alarm manager the app caches before logging in, so the one cached during this
-        // test's login is the one the self-reminder test inspects, not one left from an earlier
+        // test's login is the one the self-reminder tests inspect, not one left from an earlier
         // test.
         AppGeneratedNotificationService.sAlarmManager = null;
         home = ShopSession.logIn("9876511111", "Reminder Stores");
@@ -376,6 +376,27 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         remindToday(asha, today);
         remindToday(ravi, today);
+        String names = selfReminderTexts();
+        assertTrue(names, names.contains("Asha") && names.contains("Ravi"));
+    }
+
+    /** A customer whose reminder falls on another day stays out of today's self-reminder. */
+    @Test
+    public void dailySelfReminderLeavesOutCustomersOfAnotherDay() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        remindToday(asha, today);
+        // Day 1, or day 2 when today is the 1st: never today, and always a day that the app
+        // offers.
+        remind(ravi, today == 1 ? 2 : 1);
+        String names = selfReminderTexts();
+        assertTrue(names, names.contains("Asha") && !names.contains("Ravi"));
+    }
+
+    /**
+     * Follows the scheduled alarm to the self-reminder service, runs it, and returns the texts of
+     * the notification it posts.
+     */
+    private static String selfReminderTexts() throws Exception {
         // the alarm manager that the app caches (that of the first context which asked for it)
         PendingIntent alarm = shadowOf(AppGeneratedNotificationService.sAlarmManager).getNextScheduledAlarm().operation;
         // The alarm's PendingIntent must start the self-reminder service. The service is then
@@ -388,7 +409,6 @@
         // Looks up the notification by id 7 and inflates its big content view off screen, so its
         // texts are read with the local `texts` walker.
         Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(7);
-        String names = texts(shown.bigContentView.apply(RuntimeEnvironment.getApplication(), null));
-        assertTrue(names, names.contains("Asha") && names.contains("Ravi"));
+        return texts(shown.bigContentView.apply(RuntimeEnvironment.getApplication(), null));
     }
 }
